The password-recovery screen decides whether its submit button is usable in two near-identical blocks, one for the country-code label and one for the phone field. Each keeps its own remembered "filled" state and repeats the same enabling, disabling and background switching, so any change to the rule has to be made twice and the copies can drift apart. Express the rule once, based on what the two fields actually contain. Users should notice nothing: same conditions, same backgrounds, spaces alone still count as empty, and the button's appearance on opening stays the same.

The screen has one rule for its submit button: it is usable when both the country-code label and the phone field have text. Today that rule is spread over two anonymous TextWatchers, countryCodeWatcher and phoneWatcher, and two booleans, countryCodeFilled and phoneFilled. Each watcher trims its own text, sets its own flag, looks at the other flag, and then changes the button. The bodies are mirror images, with only the names swapped and the SkinManager reached differently.

The repetition goes further than the branching. In the watchers, enabling the button always comes with btn_red_selector, and disabling it always comes with btn_noclick_press, yet that pairing is written out four times. The copies have already diverged slightly: the country watcher calls SkinManager.getInstance() on the spot while the phone watcher uses the skinManager field. It is probably the same instance either way, but a reader has to stop and wonder whether the difference means something.

The flags are the deeper awkwardness. They are a second record of something the views already know, and they are only right as long as each watcher has fired for every change. The comment in bindListeners shows the cost: it has to explain that the label is set after its watcher is attached, because otherwise countryCodeFilled would stay false and typing a number would not enable the button until a country was picked. That ordering constraint exists only because of the flags.

So I want one watcher, attached to both views, that asks the views for their current text. A TextWatcher can be registered on more than one TextView, and this one keeps no state of its own, so sharing it is safe. EditText is a TextView, and both getText results are CharSequences, so a single small hasText helper taking a CharSequence covers the Editable passed in as well as the two fields. By the time afterTextChanged runs, the view already holds the new text, so reading the fields there gives current values.

The tempting shortest form is to compute "both filled" on every change and pass it straight to the button. I am not doing that, because it alters one case. When the label is set to 中国(+86) on a fresh screen, the phone field is empty. The present country watcher sets its flag, finds phoneFilled false, and leaves the button alone. The shortest form would take that moment to apply btn_noclick_press, which may or may not match the background the button starts with. I can't settle that from this code, so I prefer not to touch it.

Instead I keep the present shape of the decision. If the text that just changed is blank, the button is disabled and gets the disabled background. If it is not blank and both fields have text, the button is enabled and gets the red selector. If it is not blank but the other field is, nothing happens, exactly as now. Another route would be a named inner class with a hook for each flag, but that would remove the boilerplate while keeping the duplicated state, which is the part most worth losing.

Take a fresh screen where the label has just been set and the user types "1". Under the present lines, phoneWatcher trims to "1", sets phoneFilled to true, sees countryCodeFilled true, enables the button and applies btn_red_selector. Under the new lines, hasText is true for the changed text, then true for 中国(+86) and for "1", so setSubmitEnabled(true) does the same two things. The opening step matches too: setting the label with an empty phone field passes the first check, fails the second, and leaves the button untouched.

Now suppose the user replaces the number with three spaces. Today the trimmed length is 0, so phoneFilled becomes false, the button is disabled and btn_noclick_press is applied. With the new lines, hasText on the three spaces is false, so setSubmitEnabled(false) does the same. Trimming has to live inside hasText, so that the check on the other field follows the same rule as the check on the changed one; a label and a phone entry are then judged alike whichever of them fired.

The pairing of state and background moves into setSubmitEnabled, which calls setEnabled first and setDrawable second, the order both watchers use now. It goes through the skinManager field, as the phone watcher already does. Both calls are still made on every qualifying change, even when the button is already in that state, so there is no new "only if different" condition to reason about.

There is one theoretical difference between live text and flags. If a field held text before its watcher was attached, the flags would not know about it, while the new check would. For the label this cannot matter, since it is set right after the listeners are attached. For the phone field it would need preset text on opening, which is unlikely on a screen that asks for a number, and counting that text as filled would be the sensible reading anyway.

Some comments become untrue and have to follow. The class header speaks of two TextWatchers, the note above the flags describes state that no longer exists, and the one in bindListeners justifies an ordering in terms of countryCodeFilled. The last one should simply say that the label has text from the start, so a number is enough. Nothing changes for callers: RetrieveActivity opens this screen through the static start method, which this work does not involve.

A test should pin the button's behaviour rather than its wiring. With the default label, typing a digit enables the button and clearing it disables it again; an entry of only spaces leaves it disabled. Emptying the label while a number is present disables it, and setting the label again enables it without touching the phone field. It is also worth checking that setting the label while the phone field is empty makes no setDrawable call, since that is the case a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Collects a country code and a phone number, then asks the server to send a password-reset code
- * to that phone. Two TextWatchers track whether the country-code label and the phone field are
- * non-empty, and enable the submit button only when both are. Tapping the country row opens
+ * to that phone. One TextWatcher, shared by the country-code label and the phone field, enables
+ * the submit button only when both have text. Tapping the country row opens
  * CountryCodeActivity, and the choice made there updates the label and the countryCode field.
  * Tapping submit checks the network, the code and the number, then sends a ResendCodeRequest. On
  * success that request opens RegisterPhoneCodeActivity with the returned user id.
@@ -40,12 +40,6 @@
     private Button submitButton;
     private TextView countryCodeText;
     /**
-     * Both flags start false, and the button starts disabled, until the watchers see text in each
-     * field.
-     */
-    private boolean countryCodeFilled = false;
-    private boolean phoneFilled = false;
-    /**
      * Holds only the digits and is parsed with Integer.parseInt when sending. The default 86
      * matches the label that bindListeners sets at start.
      */
@@ -93,7 +87,10 @@
         BindingManager.getInstance(activity).load();
     }
 
-    TextWatcher countryCodeWatcher = new TextWatcher() {
+    /**
+     * Attached to both the country-code label and the phone field.
+     */
+    TextWatcher requiredFieldWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -107,62 +104,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String country_code = s.toString().trim();
-            // The button is enabled only if the phone field already has text. Clearing the label
-            // disables it whatever the phone field holds.
-            if (country_code.length() != 0) {
-                countryCodeFilled = true;
-                if (phoneFilled) {
-                    submitButton.setEnabled(true);
-                    SkinManager.getInstance().setDrawable(submitButton, R.drawable.btn_red_selector);
-                }
-            } else {
-                countryCodeFilled = false;
-                submitButton.setEnabled(false);
-                SkinManager.getInstance().setDrawable(submitButton, R.drawable.btn_noclick_press);
+            // Clearing either field disables the button whatever the other one holds. While only
+            // one field has text, the button is left as it is.
+            if (!hasText(s)) {
+                setSubmitEnabled(false);
+            } else if (hasText(countryCodeText.getText()) && hasText(phoneEdit.getText())) {
+                setSubmitEnabled(true);
             }
         }
     };
 
-    TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String phone = s.toString().trim();
-            // Because of the trim, a phone entry made only of spaces counts as empty and keeps the
-            // button disabled.
-            if (phone.length() != 0) {
-                phoneFilled = true;
-                if (countryCodeFilled) {
-                    submitButton.setEnabled(true);
-                    skinManager.setDrawable(submitButton, R.drawable.btn_red_selector);
-                }
-            } else {
-                phoneFilled = false;
-                submitButton.setEnabled(false);
-                skinManager.setDrawable(submitButton, R.drawable.btn_noclick_press);
-            }
-        }
-    };
+    /**
+     * Because of the trim, text made only of spaces counts as empty.
+     */
+    private boolean hasText(CharSequence text) {
+        return text.toString().trim().length() != 0;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        skinManager.setDrawable(submitButton,
+                enabled ? R.drawable.btn_red_selector : R.drawable.btn_noclick_press);
+    }
 
     public void bindListeners() {
         countryCodeLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        phoneEdit.addTextChangedListener(phoneWatcher);
-        countryCodeText.addTextChangedListener(countryCodeWatcher);
-
-        // Set after the watcher is attached, so countryCodeFilled is already true at start. Typing
-        // a number is then enough to enable the button.
+        phoneEdit.addTextChangedListener(requiredFieldWatcher);
+        countryCodeText.addTextChangedListener(requiredFieldWatcher);
+
+        // The label has text from the start, so typing a number is enough to enable the button.
         countryCodeText.setText("中国(+86)");
     }
 
